When no language has been saved yet, the app picks its first-run language from the device locale, but the check only recognises a few exact locales. A device reporting Chinese with a script tag, as newer Android versions do for Taiwan or mainland China, gets English. So do Chinese-speaking users in Macau and Singapore. The default should depend on the locale's language and region rather than on exact locale equality. Macau should get traditional Chinese and Singapore simplified Chinese. A language the user has already saved must keep winning, and today's defaults for other locales must stay.

Today the default language index passed to PreferenceStore.getInt comes from a three-way if/else on Locale.getDefault(). The first branch is taken when the locale equals Locale.TRADITIONAL_CHINESE, Locale.CHINESE or Locale.TAIWAN, or when its country is "HK". The second branch is taken when it equals Locale.SIMPLIFIED_CHINESE or Locale.CHINA. Everything else falls to englishIndex. The three branches repeat the same LanguagePrefs.setLanguage call and differ only in the last argument.

The weakness is Locale.equals. It compares the whole locale, including variant, script and extensions, not just language and country. A device whose default locale carries a script, such as zh_TW with Hant or zh_CN with Hans, is not equal to Locale.TAIWAN or Locale.CHINA. It lands in the English branch even though the user plainly reads Chinese. Only the "HK" test looks at a single field, which is why Hong Kong devices work and the others do not. There is also no handling for Macau, which uses traditional characters, or Singapore, which uses simplified ones. zh_MO and zh_SG both default to English.

I want the locale decision pulled out into one small static method that takes a Locale and returns one of the AppState indexes. onCreate then makes a single setLanguage call whose default is that method's result. This removes the triplicated call and gives one place to express the rule. The rule should compare getLanguage() and getCountry() separately, so script and variant no longer matter.

The rule has to keep every current outcome, so I order it carefully. First, any locale whose country is "HK" returns traditionalChineseIndex whatever its language, exactly as the present "HK" test does. That keeps en_HK defaulting to traditional Chinese, which is today's behaviour. The new cases must not widen that. Second, only when the language is "zh" does the country matter further. An empty country, which is what plain Locale.CHINESE has, or "TW" or "MO" gives traditional. "CN" or "SG" gives simplified. Anything else returns englishIndex.

I deliberately scope Macau and Singapore to the zh language rather than copying the loose HK test. An English speaker in Singapore should not suddenly get simplified Chinese. Keeping the country lists in two small private arrays, with a tiny membership helper, makes the regional mapping obvious and easy to extend. It also stays local to this class.

I considered using Locale.getScript() to tell Hans from Hant directly. That would handle a bare zh with a Hans script correctly. But it relies on a newer platform level than the rest of this file obviously needs. Country-based mapping already covers the regions the app serves. So a bare "zh" locale, with or without a script, keeps defaulting to traditional Chinese, as plain Locale.CHINESE does now. That is a known edge, not a regression.

Some worked examples make the difference concrete. For a device locale of zh_TW with script Hant, the present lines fail all equality tests. The country is "TW", not "HK", so the default is englishIndex, 0. Under the new method the language is "zh" and the country "TW", so the default is traditionalChineseIndex, 1. For zh_SG, the present code gives 0 and the new code gives simplifiedChineseIndex, 2. For en_US both give 0. For en_HK both give 1. For zh_CN without a script both give 2.

The method reads AppState.traditionalChineseIndex and its siblings at call time. Those fields are assigned just before the Context is fetched in onCreate, so calling it at the existing spot is safe. The stored preference still takes precedence, because the method only supplies the fallback to PreferenceStore.getInt, as before. No preference key, stored value or index number changes, so saved settings read back identically. LanguagePrefs.setLanguage still receives the same kind of int, and the existing long comment about Locale.equals has to be rewritten. It would otherwise describe exact-match behaviour that no longer exists.

Nothing outside this class calls the locale logic, since it sits inline in onCreate. Making the new method private static changes no public surface. The page table, network settings, holders, timers and theme setup around it are untouched.

A test should feed the method a handful of locales and pin the returned index. zh_TW, zh_HK, zh_MO, plain zh and en_HK should give the traditional index. zh_CN and zh_SG should give the simplified index. en_US, fr_FR and zh_US should give the English index. The test should include locales built with a script, through Locale.Builder where available, to prove that script no longer affects the result. A check that a saved language index still overrides the default belongs with PreferenceStore rather than here.

@@ -76,6 +76,12 @@
 
   private HashMap<Short, Class> pageRoutes = null;
 
+  // Regions whose Chinese speakers default to traditional or simplified characters. These are
+  // only consulted when the device language is Chinese; Hong Kong is handled for any language.
+  private static final String CHINESE_LANGUAGE = "zh";
+  private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "MO"};
+  private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
     @Override
     public void onCreate() {
       // Spongy Castle's provider registers under the name SC, so this check stops a second copy
@@ -112,38 +118,13 @@
 
 
         // The device locale only chooses the default handed to PreferenceStore.getInt; the stored
-        // language index is used when one exists. Locale.equals needs language and country to
-        // match exactly. For example, zh_HK is none of these constants, but its country is HK, so
-        // the default is traditionalChineseIndex, 1. Locale.CHINESE is plain zh, so zh_CN fails
-        // this test and falls to the simplified branch. Any other locale defaults to englishIndex,
-        // 0.
-        if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) ||
-                Locale.getDefault().equals(Locale.CHINESE) ||
-                Locale.getDefault().equals(Locale.TAIWAN) ||
-                "HK".equals(Locale.getDefault().getCountry())) {
-
-            LanguagePrefs.setLanguage(
-                    context, PreferenceStore.getInt(context,
-                            settingsName,
-                            languageKey,
-                            AppState.traditionalChineseIndex));
-        }
-        else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE) ||
-                Locale.getDefault().equals(Locale.CHINA)) {
-
-            LanguagePrefs.setLanguage(
-                    context, PreferenceStore.getInt(context,
-                            settingsName,
-                            languageKey,
-                            AppState.simplifiedChineseIndex));
-        }
-        else {
-            LanguagePrefs.setLanguage(
-                    context, PreferenceStore.getInt(context,
-                            settingsName,
-                            languageKey,
-                            AppState.englishIndex));
-        }
+        // language index is used when one exists. The default looks at the locale's language and
+        // country only, so a script or variant on the device locale does not change it.
+        LanguagePrefs.setLanguage(
+                context, PreferenceStore.getInt(context,
+                        settingsName,
+                        languageKey,
+                        defaultLanguageIndex(Locale.getDefault())));
 
         AppState.greenColor = "#1E9600";
         AppState.redColor = "#FF0C00";
@@ -301,6 +282,37 @@
       super.onCreate();
     }
 
+    // Picks the language index used when none has been saved. Any Hong Kong locale gives
+    // traditional Chinese. A Chinese locale with no country, or in Taiwan or Macau, gives
+    // traditional Chinese; in mainland China or Singapore it gives simplified Chinese. Every other
+    // locale gives English. The AppState indexes must already be assigned when this is called.
+    private static int defaultLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ("HK".equals(country)) {
+            return AppState.traditionalChineseIndex;
+        }
+        if (CHINESE_LANGUAGE.equals(language)) {
+            if (country.length() == 0 || isOneOf(country, TRADITIONAL_CHINESE_COUNTRIES)) {
+                return AppState.traditionalChineseIndex;
+            }
+            if (isOneOf(country, SIMPLIFIED_CHINESE_COUNTRIES)) {
+                return AppState.simplifiedChineseIndex;
+            }
+        }
+        return AppState.englishIndex;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
